Ticket rows treat any non-empty sale price as a discount. If the sale price equals the regular price, is higher than it, or is only blank spaces, the row still strikes through and italicises the regular price. It also shows a bold "sale" value next to it. Buyers see a markdown that does not exist, or one that costs more. The row should show the sale styling only when the sale price really undercuts the regular one. In every other case it should show the plain regular price. Price text that cannot be read as a number should keep working as it does now.

Today `bind` makes one decision about the price row. It checks `Util.isNullOrEmpty(mTicketItem.getItemSalePrice())`. If that is true, it hides `mSalePrice`, clears the strike-through bit from `mPrice`'s paint flags and resets both typefaces to normal. Any other value counts as a sale: the regular price is struck through and set in italic, and the sale text is shown in bold. The condition only asks whether some sale text exists. It never asks whether that text is actually a lower price.

That leaves three plausible cases where the row is wrong. The first is a sale price that duplicates the regular price, say "$25.00" for both. The row then shows "$25.00" struck through next to a bold "$25.00", which reads as a discount of nothing. The second is a sale price above the regular one, "$25.00" against "$30.00". The row presents the higher number as the deal. The third is a sale price made only of spaces, which `isNullOrEmpty` probably does not treat as empty. The regular price gets struck through beside a bold but blank sale view.

I want the condition to become "is there an active sale?" and to leave the two styling branches as they are. Those branches already reset every style the other branch sets, and that reset matters because holders are recycled across rows. So I replace only the `if` test. The negated check goes into a new private `hasActiveSale()` on the item. I considered pulling the two branches into their own show methods as well. That would move a lot of working code without changing behaviour, so I leave them inline and only adjust the reuse comment so that it speaks of a row without a real discount.

`hasActiveSale()` works in stages, from cheap checks to careful ones. A sale price that is null, empty, or blank after `trim()` is not a sale. If the regular price is null or empty, there is nothing to compare against. I return true then, which keeps today's behaviour for that odd case. If the trimmed strings are equal ignoring case, there is no discount. Otherwise I try to read both as amounts. If either one cannot be read, I trust the data and report a sale, exactly as the current code would. Only when both parse do I require the sale to be strictly lower, using `compareTo(...) < 0`.

Reading an amount is the delicate part, because the prices arrive as display strings with currency signs, spaces and grouping separators. I add a `Pattern` constant matching every character that is not a digit or a period. `parseAmount` strips those characters and gives up on an empty result or on more than one period. Otherwise it hands the rest to `BigDecimal`, and it catches `NumberFormatException` for leftovers like a lone ".". I use `BigDecimal` rather than `double` so that "20" and "20.00" compare as equal without rounding noise. `compareTo` ignores scale, where `equals` would not. A stripped minus sign does not matter for ticket prices.

The parser has a weakness. A price written with a decimal comma, such as "12,50", becomes 1250. Comparing two values formatted the same way still orders them correctly when both carry the same number of decimals, and both fields are probably produced by one formatter on the server side. Words such as "Free" strip to nothing and fall back to showing the sale, which is the safe direction. I deliberately do not try to guess the locale. A wrong guess would hide genuine sales, and that is worse than the rare mis-order I leave in place.

Worked examples, with regular price first and sale second. "$25.00" and "$19.99" today give a struck, italic regular price and a bold sale. The new code reads 25.00 and 19.99, finds the sale lower, and produces the same output. "$25.00" and "$25.00" today give the misleading duplicate. Now the trimmed strings match, so `mSalePrice` is GONE and `mPrice` is plain. "$20" and "$20.00" differ as strings but compare equal as amounts, so the plain row is shown. "$25.00" and "$30.00" are no longer styled as a sale. "$25.00" and "Members only" still show the sale styling because the second value does not parse.

Nothing visible to the adapters changes. The constructor, `getItemType`, `isClickable` and the `ViewHolder` with its three `@BindView` fields stay as they are, so the adapters that build `TicketListItem.ViewHolder` from `mrp_item_card` and wrap each ticket keep working. The only difference is which branch a given row takes. I also update the class header comment, which currently says the sale styling applies whenever a sale price exists. It now describes when a sale counts as real. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test of `bind` against a holder with real or mocked `TextView`s should pin down several things. Equal prices, equal amounts written differently, a higher sale price and a blank sale price must each leave the strike-through flag clear, both typefaces normal and the sale view GONE. A lower sale price and an unparseable sale price must set the flag, italic and bold. One case should bind a sale row and then a non-sale row into the same holder, to confirm the reset still works. Strings with two periods, or made only of symbols, should fall back to showing the sale.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket row with a name, a price and an optional sale price, all read from a
  * TicketItemModel held for the item's life. bind writes the model into a ViewHolder whose fields
- * ButterKnife fills when the holder is built. When a sale price exists, the regular price is
- * struck through and set in italic, and the sale price is shown in bold; otherwise the sale view
- * is hidden.
+ * ButterKnife fills when the holder is built. When the sale price is a real discount, the regular
+ * price is struck through and set in italic, and the sale price is shown in bold; otherwise the
+ * sale view is hidden. A sale price counts as a real discount only when it is not blank, differs
+ * from the regular price and, when both can be read as amounts, is lower than the regular price.
  */
 package com.dorsato.dorsato.ui.profiles.common.home.list.items;
 
@@ -22,8 +23,15 @@
 import com.dorsato.dorsato.util.Constants;
 import com.dorsato.dorsato.util.Util;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TicketListItem extends MrpItemBase<TicketListItem.ViewHolder>
 {
+    // Everything that is not a digit or a decimal point, so that currency signs, spaces and
+    // grouping commas drop out before an amount is read.
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^0-9.]");
+
     private TicketItemModel mTicketItem;
 
     public TicketListItem(TicketItemModel ticketItem)
@@ -47,9 +55,9 @@
         Util.MrpSetText(holder.mPrice, mTicketItem.getItemPrice());
 
         // Holders are reused for other rows, so each branch resets every style the other branch
-        // sets; without the reset below, a row with no sale could keep the strike-through and
-        // italic price from an earlier bind.
-        if(Util.isNullOrEmpty(mTicketItem.getItemSalePrice()))
+        // sets; without the reset below, a row without a real discount could keep the
+        // strike-through and italic price from an earlier bind.
+        if(!hasActiveSale())
         {
             holder.mSalePrice.setVisibility(View.GONE);
             holder.mSalePrice.setTypeface(null, Typeface.NORMAL);
@@ -70,6 +78,53 @@
         }
     }
 
+    // A sale is shown only when it really undercuts the regular price. Amounts that cannot be
+    // read as numbers are trusted as they come, so unusual price text keeps showing the sale.
+    private boolean hasActiveSale()
+    {
+        String salePrice = mTicketItem.getItemSalePrice();
+        if(Util.isNullOrEmpty(salePrice) || salePrice.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String price = mTicketItem.getItemPrice();
+        if(Util.isNullOrEmpty(price))
+        {
+            return true;
+        }
+        if(salePrice.trim().equalsIgnoreCase(price.trim()))
+        {
+            return false;
+        }
+
+        BigDecimal regular = parseAmount(price);
+        BigDecimal sale = parseAmount(salePrice);
+        if(regular == null || sale == null)
+        {
+            return true;
+        }
+        return sale.compareTo(regular) < 0;
+    }
+
+    // Returns null when the text holds no single readable amount.
+    private static BigDecimal parseAmount(String text)
+    {
+        String digits = NON_AMOUNT_CHARS.matcher(text).replaceAll("");
+        if(digits.isEmpty() || digits.indexOf('.') != digits.lastIndexOf('.'))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends BaseListItemViewHolder
     {
         @BindView(R.id.card_title) TextView mTicketType;
